The ruler can only be zoomed from code. Callers fix it at 80 minutes across the width, so a user cannot step back to see where the recordings of a whole day lie, or look closer at a short span. A pinch with two fingers should zoom the ruler around the middle line, from about ten minutes up to the whole day. The ticks and times must stay readable at every zoom, because today they run together once the width shows many minutes. A pinch that leaves the time where it was should not be reported as a finished move.

The ruler's zoom lives in `allBlockNum`, the number of minutes the width covers. `secondsPerPixel` derives everything from it: the placement of recorded spans, the tick positions and how far a drag moves the time. Only `setAllBlockNum` writes it, and three of the activities call that once with 80. `onTouchEvent` knows one finger only. `ACTION_DOWN` remembers `lastX`, `ACTION_MOVE` moves `centerSecond` by the distance `event.getX()` travelled, and up or cancel reports `onScrollFinished`. Any other action, a second finger going down among them, falls through to `super.onTouchEvent`. So the span of time the user sees is whatever the activity chose, and there is no way to take in the day at a glance.

The drawing code is the second half of the problem, and it shows up even without a gesture. `onDraw` walks every minute from `firstBlock` to `lastBlock` and draws a line for each, and it labels every block where `block % 10 == 0`. Take a width of 1080 px at density 3 showing the whole day, 1440 blocks. `secondsPerPixel` is then 86400 / 1080 = 80, so a minute is 0.75 px wide. There would be 1441 lines and 145 labels 7.5 px apart, while a text such as "03:00" at a 30 px text size is several times wider than that. A zoom gesture is only useful if the ruler thins its ticks as it zooms out.

For the gesture I use the platform's `ScaleGestureDetector`. It lives in `android.view` next to the `MotionEvent` and `View` already imported, and it deals with span slop and pointer bookkeeping. A hand-made two-finger distance tracker would repeat that work and get the edge cases wrong. The detector is built in the constructor and fed every event at the top of `onTouchEvent`, before the switch. `onScaleBegin` takes the current `allBlockNum` into a float `pinchBlockNum`. `onScale` divides it by the scale factor, because spreading the fingers (factor above 1) should show fewer minutes. The result is clamped between a lower bound of 10 minutes and an upper bound of `DAY_SECONDS / BLOCK_SECONDS`, which is 1440, and rounded into `allBlockNum`. Keeping the running value as a float matters. If I multiplied the int directly, the small per-event factors would round away and a slow pinch would never move. Spreading the fingers to twice their starting distance from 80 gives 40 minutes, and pinching them to half gives 160.

The zoom keeps `centerSecond` fixed and so scales around the middle line, not around the fingers' focus point. The middle line is the playback position, and the listener's contract is the time under it. Zooming around the focus would move that time during a pinch and would fire `onChanged` for something the user never meant as a seek. Zooming around the centre needs no listener traffic at all. The `NumberListener` interface lives elsewhere and stays as it is.

Dragging has to stay out of a pinch. In `ACTION_MOVE`, when more than one pointer is down or the detector is in progress, I only refresh `lastX` and return. Checking the pointer count matters too. Between the second finger landing and the detector passing its slop, `isInProgress` is still false, and pointer 0 would otherwise nudge the time. `ACTION_POINTER_DOWN` is now consumed instead of falling through to the superclass.

The awkward moment is a finger lifting while another stays. `event.getX()` reads pointer index 0, and when pointer 0 is the one that lifts, the remaining finger becomes index 0 on the next move. Its position has nothing to do with the old `lastX`, so the next move would jump the time by the distance between the fingers. On `ACTION_POINTER_UP` I therefore set `lastX` from the finger that stays: index 1 when the lifting index is 0, otherwise index 0. In both cases that finger is index 0 afterwards. With three fingers the choice is less exact, but moves are ignored while more than one finger is down and `lastX` is refreshed on every such move, so nothing is lost.

Reporting needs care. Today every up or cancel calls `onScrollFinished`, and the activities probably seek playback to that time. After a pure pinch that would seek to the time already playing, which probably restarts the stream for nothing. I remember `(int) centerSecond` as `downSecond` on `ACTION_DOWN` and clear a `pinched` flag there, which `onScaleBegin` sets. On lift the report is skipped only when the gesture included a pinch and the time is still `downSecond`. A plain tap still reports as it does today, and so does a gesture that pinched and then dragged. For example, with the centre at 3600 and a pure pinch, today's code reports "01:00:00" on lift, and the new code reports nothing. A one-finger tap at the same spot still reports "01:00:00".

For the ticks, the step is picked from the pixels one minute occupies, `BLOCK_SECONDS / perPixel`. A small helper walks a fixed list of step sizes and returns the first whose gap reaches a minimum in dp times `density`, or the largest one. Tick steps are 1, 2, 5, 10, 30 and 60 minutes, and label steps are 10, 30, 60, 120, 180 and 360. The loop starts at `firstBlock` rounded down to a multiple of the tick step and advances by that step. A block gets a long line and its time when it is a multiple of the label step. Fixed lists of round steps beat a computed step, because the times shown stay at familiar marks like the full hour, not at a step of 37 minutes.

Labels must fall on drawn ticks, so every label step has to be a multiple of the tick step that goes with it. With these lists that holds. The label gap, 40 dp, is larger than the tick gap, 4 dp, so whenever a tick step of 30 is needed, 10 minutes was already too narrow for ticks and therefore for labels, and the label step is at least 30. Every label step is a multiple of 10 and also of 1, 2 and 5. A tick step of 60 implies a label step of at least 60, and all of those are multiples of 60.

The thresholds are chosen so that the present picture does not change at the zoom the activities use. At 80 blocks on 1080 px with density 3, a minute is 13.5 px. That reaches the 12 px tick minimum, so the step stays 1, and ten minutes are 135 px, above the 120 px label minimum, so labels stay every ten minutes, exactly as now. A 360 dp wide screen gives 4.5 dp per minute, and even 320 dp gives exactly 4, which still passes the `>=` test. At the whole day on 1080 px, the 0.75 px minute yields a tick step of 30 (22.5 px) and a label step of 180 (135 px). That gives nine labels, 00:00, 03:00 and so on up to 24:00, where there were 145 overlapping ones.

`setAllBlockNum` keeps its own rule, any value above zero with 1 as fallback, so callers passing 80 get what they get today. The pinch bounds apply only to gestures. One edge follows from that: if code sets, say, 5 minutes and the user pinches, the first `onScale` clamps to 10 and the ruler jumps once. I accept that rather than make the setter stricter. The recorded spans need nothing new, because they are already placed through `perPixel` and clipped to the width.

Comments that would become false need mending. The class comment says a tick stands for a minute with a long one every ten minutes, and the `allBlockNum` and `setAllBlockNum` comments speak of minute ticks. All of these now describe minutes across the width, with ticks that thin out and a pinch that zooms. The new `android.view.ScaleGestureDetector` import belongs with the others.

A test should pin several things. A pinch from 80 that doubles the span gives 40, and results are clamped at 10 and 1440. A pinch leaves `centerSecond` untouched and produces neither `onChanged` nor `onScrollFinished`. Lifting the first of two fingers and then moving the other changes the time only by that finger's own travel. A tap still reports `onScrollFinished`. The step helper returns 1 and 10 at 13.5 px per minute with density 3, and 30 and 180 at 0.75 px.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.jovetech.CloudSee.play3.R;
@@ -14,18 +15,29 @@
 import java.util.Locale;
 
 /**
- * A horizontal time ruler over one day. A tick stands for a minute, a long tick with its time
- * every ten minutes; recorded spans are drawn as bars, and the line in the middle marks the time
- * the ruler is at. Dragging the ruler moves the time: the listener hears every change and, when
- * the finger lifts, the time it was left at.
+ * A horizontal time ruler over one day. Ticks mark minutes and long ticks carry their time; as
+ * the ruler shows more of the day they thin out to round steps, so that they stay apart.
+ * Recorded spans are drawn as bars, and the line in the middle marks the time the ruler is at.
+ * Dragging the ruler moves the time: the listener hears every change and, when the finger lifts,
+ * the time it was left at. Pinching with two fingers zooms around the middle line without moving
+ * the time.
  */
 public class ScaleView extends View {
 
     private static final int DAY_SECONDS = 24 * 60 * 60;
     private static final int BLOCK_SECONDS = 60;
+    /** Bounds of the minutes across the width that a pinch can reach. */
+    private static final int MIN_ZOOM_BLOCKS = 10;
+    private static final int MAX_ZOOM_BLOCKS = DAY_SECONDS / BLOCK_SECONDS;
+    /** Least room, in dp, between two ticks and between two times. */
+    private static final int MIN_TICK_GAP_DP = 4;
+    private static final int MIN_LABEL_GAP_DP = 40;
+    /** Minutes from tick to tick and from time to time, finest first. */
+    private static final int[] TICK_STEPS = {1, 2, 5, 10, 30, 60};
+    private static final int[] LABEL_STEPS = {10, 30, 60, 120, 180, 360};
 
     private NumberListener listener;
-    /** Ticks (minutes) across the whole width. */
+    /** Minutes across the whole width. */
     private int allBlockNum = 60;
     /** The time at the middle line, in seconds of the day. */
     private float centerSecond;
@@ -34,6 +46,12 @@
     private boolean scrolling;
     private boolean autoScrolling;
     private float lastX;
+    private final ScaleGestureDetector scaleDetector;
+    /** The zoom while a pinch goes on, kept exact between the rounded steps. */
+    private float pinchBlockNum;
+    /** Whether the present gesture zoomed, and the time it started at. */
+    private boolean pinched;
+    private int downSecond;
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +76,27 @@
         alarmPaint.setColor(getResources().getColor(R.color.play3_ruler_alarm));
         setColors(getResources().getColor(R.color.play3_ruler_tick),
                 getResources().getColor(R.color.play3_ruler_bg));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                pinchBlockNum = allBlockNum;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers shows fewer minutes, pinching them shows more.
+                pinchBlockNum = Math.max(MIN_ZOOM_BLOCKS,
+                        Math.min(MAX_ZOOM_BLOCKS, pinchBlockNum / detector.getScaleFactor()));
+                int blocks = Math.round(pinchBlockNum);
+                if (blocks != allBlockNum) {
+                    allBlockNum = blocks;
+                    invalidate();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -74,7 +113,8 @@
     }
 
     /**
-     * How many minute ticks the width shows; fewer ticks show them wider apart.
+     * How many minutes the width shows; fewer minutes show them wider apart. A pinch changes
+     * this later, between ten minutes and the whole day.
      */
     public void setAllBlockNum(int allBlockNum) {
         this.allBlockNum = allBlockNum > 0 ? allBlockNum : 1;
@@ -124,14 +164,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downSecond = (int) centerSecond;
+                pinched = false;
                 scrolling = true;
                 autoScrolling = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on dragging with the finger that stays, from where it is now.
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_MOVE: {
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    lastX = event.getX();
+                    return true;
+                }
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
                 float moved = clamp(centerSecond - dx * secondsPerPixel());
@@ -150,7 +203,8 @@
             case MotionEvent.ACTION_CANCEL:
                 scrolling = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) {
+                // A pinch alone leaves the time where it was; there is no move to report.
+                if (listener != null && !(pinched && (int) centerSecond == downSecond)) {
                     listener.onScrollFinished(formatTime((int) centerSecond));
                 }
                 return true;
@@ -189,12 +243,16 @@
                     alarm ? alarmPaint : recordPaint);
         }
 
-        // Minute ticks, long ones with their time every ten minutes.
-        int firstBlock = (int) Math.max(0, Math.floor(leftSecond / BLOCK_SECONDS));
+        // Ticks thin out as the ruler shows more of the day, so that neither they nor the
+        // times under the long ones run into each other.
+        float blockPixels = BLOCK_SECONDS / perPixel;
+        int tickStep = pickStep(TICK_STEPS, blockPixels, MIN_TICK_GAP_DP * density);
+        int labelStep = pickStep(LABEL_STEPS, blockPixels, MIN_LABEL_GAP_DP * density);
+        int firstBlock = (int) Math.max(0, Math.floor(leftSecond / BLOCK_SECONDS)) / tickStep * tickStep;
         int lastBlock = (int) Math.min(DAY_SECONDS / BLOCK_SECONDS, Math.ceil(rightSecond / BLOCK_SECONDS));
-        for (int block = firstBlock; block <= lastBlock; block++) {
+        for (int block = firstBlock; block <= lastBlock; block += tickStep) {
             float x = middle + (block * BLOCK_SECONDS - centerSecond) / perPixel;
-            boolean major = block % 10 == 0;
+            boolean major = block % labelStep == 0;
             float tick = major ? height / 3f : height / 6f;
             canvas.drawLine(x, 0, x, tick, tickPaint);
             if (major) {
@@ -209,6 +267,19 @@
     private float secondsPerPixel() {
         int width = getWidth() > 0 ? getWidth() : 1;
         return (float) allBlockNum * BLOCK_SECONDS / width;
+    }
+
+    /**
+     * The finest of the steps (in minutes) that keeps at least minPixels between marks, or the
+     * coarsest one if none does.
+     */
+    private static int pickStep(int[] steps, float blockPixels, float minPixels) {
+        for (int step : steps) {
+            if (step * blockPixels >= minPixels) {
+                return step;
+            }
+        }
+        return steps[steps.length - 1];
     }
 
     private static float clamp(float second) {
